When login fails on the splash screen and the user taps retry, the loading dialog is closed again before the login request is even sent, and a toast blames a poor network although nothing has been tried yet. The user then waits on the splash with no sign of activity.

After a retry the loading dialog should stay up until that login succeeds or fails, and the network toast should appear only when the retry really failed. No loading dialog may outlive the splash screen. The first login attempt should behave as it does today.

The retry action given to CommonDialogs.showLoginFailDialog does its work in an order that defeats itself. It builds a LoadingDialog, shows it, reads the token from MMKVUtil, and if the token is empty dismisses the dialog, shows the network toast and then calls goToMainActivity. The login request only starts inside that last call, so all the feedback about it comes before it.

The token is nearly always empty there, because the login fail dialog is only reached from the branch of goToMainActivity that found no token and whose login then failed. With the stored value "", a tap on retry today shows the dialog, dismisses it in the same callback, announces that the network is poor, and only then calls mViewModel.login. Since show and dismiss follow each other with nothing in between, the user probably never sees the dialog drawn at all.

The less likely case is wrong in the other direction. If some other part of the app has stored a token in the meantime, say "abc", the retry action shows the dialog, skips the dismissal, and goToMainActivity opens MainActivity and finishes the splash. Nothing in that path closes the dialog, so it is still attached to a window that is going away, and LoadingDialogHolder keeps a reference to it.

The cause is that the retry action guesses at an outcome only the login callbacks know. The loading dialog belongs to the span between sending the request and hearing back, and the toast belongs to the failure callback. So both decisions have to move to where mViewModel.login is called, and that place has to know whether the current attempt is a retry.

I keep goToMainActivity public and without parameters, because AnimatorUpdateHandler calls it in exactly that form. It delegates to a private enterMain that takes an isRetry argument, and the retry action calls enterMain with true. A default argument on the public method would also compile for Kotlin callers, but it would let outside code claim to be a retry, which only this activity can know.

Another option is a field that records that a retry is under way and is read in the failure callback. I prefer the parameter, since each attempt's callback captures its own value and there is nothing to reset afterwards. A first attempt that reports late can then never show the toast meant for a later one.

With the empty token, the new path runs like this: enterMain with isRetry true shows the loading dialog, then calls login. If login fails, the callback moves to the UI thread, closes the loading dialog, shows the login fail dialog again and then the toast with its present text. If login succeeds, the loading dialog is closed and MainActivity opens. With "abc" stored, no loading dialog is created and MainActivity opens at once.

The first attempt goes through the same code with isRetry false. It shows no loading dialog, and a failure brings up the login fail dialog without a toast, just as now. The failure callback also keeps its check that the activity is not finishing, and the hop to the UI thread stays because nothing here tells me which thread the view model reports on.

Opening MainActivity is written out twice today, once in the success lambda and once in the branch that has a token. Both now have to close a loading dialog if one is up, so I fold them into a single openMainActivity that does this before starting the intent, finishing and applying the fade. The success callback calls it directly rather than posting it, as Dialog.dismiss may be called from any thread and the other calls already run wherever the callback arrives.

A dialog that stays up for the length of a request can still be showing when the activity is destroyed, which today's immediate dismissal makes impossible in the empty token case. So onDestroy has to close it too, next to cancelling the animator and before super.onDestroy. Otherwise I would be trading a misleading toast for a leaked window.

That cleanup must not simply clear LoadingDialogHolder. The holder is shared, and the splash is probably destroyed after MainActivity has come to the front, so a blanket dismissal could close a loading dialog that MainActivity has put there. I therefore keep the retry's own dialog in a field, dismiss that one, and empty the holder only if it still refers to the same object. Publishing the dialog through the holder stays, in case other code looks for it there.

showLoginFailDialog still begins by closing whatever the holder contains. After the failure callback has closed the retry's dialog this usually finds nothing, but it also covers loading dialogs from elsewhere, so I leave those lines alone. The loading dialog also stays cancelable: a user who dismisses it with back only hides the indicator, the login goes on, and the outcome is handled the same way because closing a dialog that is no longer showing is skipped.

I do not add any guard against two logins running at once. Nothing in goToMainActivity prevents that today, and whether the animator path can ever call it twice is something that still has to be checked in AnimatorUpdateHandler. Blocking repeated calls would change what that caller gets, and the retry feedback does not depend on it.

A test should hold the login callbacks back and pin down the time in between. After a retry with an empty token, the loading dialog is showing and no toast has appeared; firing the failure closes it, brings the login fail dialog back and shows the toast; firing the success closes it and starts MainActivity. Two further cases matter: a first failure shows no toast, and destroying the splash in the middle of a retry dismisses its dialog while leaving a different dialog in the holder untouched.

@@ -3,8 +3,9 @@
  * if needed, then initialises the SDKs and starts the splash 500 ms later. startSplash drives the
  * progress bar, handles the OAID and runs the cold-launch ad, whose callback calls
  * goToMainActivity once. That method opens MainActivity directly when a token is stored, or asks
- * the view model to log in first and offers a retry dialog if login fails. initView requests the
- * remote config at most once per view model, and initDataObserver handles the result.
+ * the view model to log in first and offers a retry dialog if login fails; a retry keeps a loading
+ * dialog up until that login answers. initView requests the remote config at most once per view
+ * model, and initDataObserver handles the result.
  */
 package com.jallenia.videoduoduo.ui.splash
 
@@ -50,6 +51,12 @@
     private var splashAnimator: ObjectAnimator? = null
 
     /**
+     * The loading dialog of a running login retry. Kept apart from the shared holder so that this
+     * activity only ever closes its own dialog.
+     */
+    private var retryLoading: LoadingDialog? = null
+
+    /**
      * Makes the consent and SDK step run only on the first onResume, not each time the screen
      * returns to the foreground.
      */
@@ -186,40 +193,40 @@
 
     /** 无 token 时先登录，再跳转主页 */
     fun goToMainActivity() {
+        enterMain(isRetry = false)
+    }
+
+    /** A retry differs from the first attempt only in its loading dialog and its failure toast. */
+    private fun enterMain(isRetry: Boolean) {
         // An empty token means there is no session yet: login runs first, and only its success
         // callback opens MainActivity.
         val token = MMKVUtil.get("token", "") as String
         LogUtil.log("--------------------->$token")
         if (TextUtils.isEmpty(token)) {
-            // 登录成功跳转主页
-            val onLoginSuccessGoMain = {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Shown before the request goes out; the login callbacks below close it.
+            if (isRetry) {
+                showRetryLoading()
             }
 
             // 登录失败：展示登录失败弹窗
             val onLoginFail: () -> Unit = {
                 if (!this@SplashActivity.isFinishing) {
-                    // Posted to the UI thread, so the dialog is shown there whatever thread
-                    // reports the failure; it is skipped once the activity is finishing.
-                    this@SplashActivity.runOnUiThread { showLoginFailDialog() }
+                    // Posted to the UI thread, so the dialogs are handled there whatever thread
+                    // reports the failure; this is skipped once the activity is finishing.
+                    this@SplashActivity.runOnUiThread {
+                        dismissRetryLoading()
+                        showLoginFailDialog()
+                        if (isRetry) {
+                            ToastUtil.show("当前网络环境欠佳，请重新选择")
+                        }
+                    }
                 }
             }
 
-            mViewModel.login(onLoginSuccessGoMain, onLoginFail)
-
+            // 登录成功跳转主页
+            mViewModel.login({ openMainActivity() }, onLoginFail)
         } else {
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-            // Calling this right after finish makes the switch from splash to main fade instead of
-            // using the default animation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openMainActivity()
         }
     }
 
@@ -227,29 +234,47 @@
         // 关闭可能存在的 loading
         LoadingDialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
         LoadingDialogHolder.dialog = null
-        // The retry action shows a cancelable loading dialog, re-reads the token and calls
-        // goToMainActivity again; with still no token it closes the loading dialog and shows a
-        // toast, but goToMainActivity still runs, so login is tried again.
+        // The retry action re-reads the token and, with still none stored, logs in again.
         CommonDialogs.showLoginFailDialog(this) {
-            // 显示加载弹窗
-            LoadingDialogHolder.dialog = LoadingDialog(this)
-            val loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
-            val tipTextView = loadingView.findViewById<TextView>(R.id.tipTextView)
-            tipTextView.text = "加载中"
-            LoadingDialogHolder.dialog?.setCancelable(true)
-            LoadingDialogHolder.dialog?.setCanceledOnTouchOutside(false)
-            LoadingDialogHolder.dialog?.setContentView(loadingView)
-            LoadingDialogHolder.dialog?.progress = 0f
-            LoadingDialogHolder.dialog?.show()
-
-            val token = MMKVUtil.get("token", "") as String
-            LogUtil.log("--------------------->$token")
-            if (TextUtils.isEmpty(token)) {
-                LoadingDialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
-                LoadingDialogHolder.dialog = null
-                ToastUtil.show("当前网络环境欠佳，请重新选择")
-            }
-            goToMainActivity()
+            enterMain(isRetry = true)
+        }
+    }
+
+    private fun openMainActivity() {
+        dismissRetryLoading()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        // Calling this right after finish makes the switch from splash to main fade instead of
+        // using the default animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /** 显示加载弹窗 */
+    private fun showRetryLoading() {
+        dismissRetryLoading()
+        val loadingView = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
+        val tipTextView = loadingView.findViewById<TextView>(R.id.tipTextView)
+        tipTextView.text = "加载中"
+
+        val loading = LoadingDialog(this)
+        loading.setCancelable(true)
+        loading.setCanceledOnTouchOutside(false)
+        loading.setContentView(loadingView)
+        loading.progress = 0f
+        loading.show()
+        retryLoading = loading
+        LoadingDialogHolder.dialog = loading
+    }
+
+    private fun dismissRetryLoading() {
+        val loading = retryLoading ?: return
+        retryLoading = null
+        if (loading.isShowing) {
+            loading.dismiss()
+        }
+        // The holder is shared, so it is cleared only while it still refers to this dialog.
+        if (LoadingDialogHolder.dialog === loading) {
+            LoadingDialogHolder.dialog = null
         }
     }
 
@@ -266,6 +291,8 @@
     override fun onDestroy() {
         // Keeps a looping animator from running on after the activity is destroyed.
         splashAnimator?.takeIf  { it.isRunning }?.cancel()
+        // A retry may still be waiting for its login; its dialog must not outlive this window.
+        dismissRetryLoading()
         super.onDestroy()
     }
 }
